The state binding for list screens decides whether to keep the current view by looking at a last state that is fixed when the screen binds. A screen bound before any data arrives therefore loses its list to the loading or retry view on a later reload, and one bound with content already there keeps ignoring those states even after the list has become empty. Let a host have the decision follow its own up-to-date last state at every change. Existing callers must compile and behave exactly as they do now.

The rule at the centre of the binding is sensible: when content is already there, a Loading or Retry state should not replace it. The trouble is what the rule compares against. `lastState` is a plain `State` parameter, and the listener closes over it, so `lastState == State.Content` gives the same answer for the whole life of the binding. The comment beside the check says as much. The name promises the previous state, yet the value is only the state at the moment of binding.

Take a screen that binds with `lastState` equal to `State.Loading` and then receives Loading, Content, Retry. At the Retry the present condition compares Loading with Content, is false, and the code carries on past the early return, so the retry view takes the place of a list that was fine. The opposite case is wrong too. Bound with `State.Content`, a screen that receives Empty and then Retry returns early at the Retry, so the user stays on the empty view and never gets the retry one.

What the check needs is a value read at each change. I add an overload of `bindListManagerState` whose `lastState` is a `() -> State`, and it is called whenever the listener fires. A host that keeps its last state in a field passes a lambda returning that field. With the first sequence and a host that stores each state it gets in `finishAction`, Loading and Content are stored, the Retry then finds Content and returns early, and the list stays. In the second sequence Empty is stored, so the following Retry compares Empty with Content and goes through.

I considered a Boolean switch on the existing function instead, but the parameter list leaves no good place for it. `stateRunnable` is the last parameter and may be passed as a trailing lambda, so anything after it would break such calls, while anything before `finishAction` would shift arguments passed by position. Tracking the state inside the listener was the other candidate. That would change the outcome for everyone already passing a fixed value, and as a separate function it would start from nothing each time a screen binds again, whereas a field in the host can survive that.

The existing signature stays as it is, and its body simply forwards to the overload with `{ lastState }`. That lambda always returns the same captured value, so the comparison yields what it yields today for every sequence. The two overloads differ in the type of the third parameter, a `State` against a function, so a call resolves to one of them without doubt, also when the arguments are named.

The moment of reading matters. `stateRunnable` runs first in the listener, and a host might well update its field there. If I read the last state at the check, such a host would compare the new state with itself, and Retry after Content would never be recognised. So I read it into `previousState` before `stateRunnable` is invoked. For the fixed value this makes no difference.

One trap remains for hosts that store in `stateRunnable`. After Content and a kept Retry their field holds Retry, so a following Loading is no longer held back and the list disappears after all. Storing in `finishAction` avoids this, because the early return skips that callback and the field stays at Content for as long as the content view is kept. I say this in the documentation of the new parameter, and I also state on the old one that its value does not follow later changes. The comment at the check has to change as well, since it describes a value captured once.

Tests should pin down both overloads with a fake listener source. With the fixed value, Loading bound and then Content and Retry must still show the retry view. With the function, Content, Retry, Loading must keep the content and call `finishAction` only for Content, while Content, Empty, Retry must reach it three times. One more case should update the field in `stateRunnable` and check that a Retry directly after Content is still held back.

@@ -2,7 +2,8 @@
  * Sets up list screens: a recycler view gets a linear layout manager and a FastItemAdapter, a
  * ListManager's state changes drive a StateView, the host's loading animator and an observable
  * field, and a refresh layout gets its load-more and pull-refresh switches. The refresh helper
- * comes both as an extension and as a plain function for Java callers.
+ * comes both as an extension and as a plain function for Java callers. The state binding takes the
+ * last state either as a fixed value or as a function that is asked at every change.
  */
 package com.alsaria.supplier.activity.presentation.extensions
 
@@ -43,7 +44,7 @@
  * 绑定ListManager状态
  * @param baseActivity [BaseActivity]
  * @param showingType [ObservableField] 状态显示类型
- * @param lastState [State]
+ * @param lastState [State] 绑定时的状态，之后不会随状态变化而更新
  * @param recyclerView [RecyclerView]
  * @param stateView [StateView]
  * @param isNeedToTop 是否需要滚动列表至顶部，默认true
@@ -60,7 +61,43 @@
     finishAction: (state: State) -> Unit,
     stateRunnable: ((state: State) -> Unit)? = null
 ) {
+    // The value is fixed here, so every later state is compared with the one passed in.
+    bindListManagerState(
+        baseActivity = baseActivity,
+        showingType = showingType,
+        lastState = { lastState },
+        recyclerView = recyclerView,
+        stateView = stateView,
+        isNeedToTop = isNeedToTop,
+        finishAction = finishAction,
+        stateRunnable = stateRunnable
+    )
+}
+
+/**
+ * 绑定ListManager状态，每次状态变化时重新读取上一次状态
+ * @param baseActivity [BaseActivity]
+ * @param showingType [ObservableField] 状态显示类型
+ * @param lastState 返回上一次 [State]，建议在 finishAction 中保存，这样保留内容时其值仍为 Content
+ * @param recyclerView [RecyclerView]
+ * @param stateView [StateView]
+ * @param isNeedToTop 是否需要滚动列表至顶部，默认true
+ * @param finishAction [State] 最终状态回调，保留内容时不会调用
+ * @param stateRunnable 状态变化回调任务
+ */
+fun ListManager.bindListManagerState(
+    baseActivity: BaseActivity,
+    showingType: ObservableField<Int>?,
+    lastState: () -> State,
+    recyclerView: RecyclerView,
+    stateView: StateView,
+    isNeedToTop: Boolean = true,
+    finishAction: (state: State) -> Unit,
+    stateRunnable: ((state: State) -> Unit)? = null
+) {
     setStateListener { state ->
+        // Read before stateRunnable, which may already store the new state in the host.
+        val previousState = lastState()
         stateRunnable?.invoke(state)
         // Any state other than Loading stops the animator, so Content, Retry and Empty all end it.
         if (state == State.Loading) {
@@ -72,9 +109,9 @@
         // change even when the view stays as it is.
         showingType?.set(state.state)
         // 已有内容时，加载中或重试状态不再切换视图
-        if (lastState == State.Content && (state == State.Loading || state == State.Retry)) {
-            // lastState is captured once when binding, so this compares against the value passed
-            // in; returning also skips scrolling, showState and finishAction.
+        if (previousState == State.Content && (state == State.Loading || state == State.Retry)) {
+            // Returning also skips scrolling, showState and finishAction, so a host that stores
+            // its last state in finishAction still holds Content at the next change.
             return@setStateListener
         }
         if (isNeedToTop && state == State.Content) {
